When the server answers a discussion request with an empty body, or with a success flag that is not true, the load-more flag stays set. If it was an older page that was requested, the screen still counts as loading more after the request has ended, so further older comments may never be requested. Any answer that ends a fetch should release the load-more state, whether it was for the first page or an older one. A rejected answer must still leave the held comments, the meta and the published discussion untouched, and accepted pages must behave as they do today.

In the Result.Success branch, viewModel.loading is set to false for every answer, but viewModel.isLoadingMore is set to false only inside the block guarded by value.data being non-null and model.success being true. An answer with a null body, or with success false or null, therefore hides the loading indicator and leaves isLoadingMore as it was. The comment above the block even describes this as the behaviour. The view model probably sets the flag before it asks for an older page and refuses a second request while the flag is set, so one rejected answer would block paging until some later fetch happens to clear it.

The Result.Error branch shows what is intended, because it clears the flag and explains that a failed page must not leave it set. A rejected answer ends the fetch just as finally as an exception does, and no later value for the same request can be counted on to repair the state. I want the same rule for both, and I want the header comment to state it, since the rule is about when a fetch is over and not about whether its page was usable.

Take a view model that holds comments 5 and 6 with isLoadingMore true, and an older page that comes back with success false. Today the list stays 5, 6 and isLoadingMore stays true. With the new code the list is still 5, 6, nothing is published, and isLoadingMore is false. If the same request instead returns comments 3 and 4 with success true, the list becomes 3, 4, 5, 6, the flag is false and the discussion is published, both today and afterwards.

The simplest idea is to clear the flag next to loading.value = false, at the top of the branch. I decide against that because of ordering. At present an accepted page updates the list first, then clears the flag, then publishes. If convertToUIModel or parseComments suspends, or if an observer of _getDiscussion reads the flag, the position matters: clearing it before the list is updated would open paging on old data, and clearing it after publishing would let observers see a stale true. An exception during conversion would also leave the flag set if it were cleared last. So the assignment stays between the list update and the publication, but moves out of the guarded block.

That means the success check is needed twice, once for storing the page and once for publishing it. I evaluate it once into a local, accepted, as value.data?.success == true. This is false for a null body, for success null and for success false, which are exactly the cases the old let and if excluded together. The let around the storing code stays, because it supplies the non-null model. Publication depends on accepted as well, so a rejected answer does not rebuild or re-emit the old list.

A rejected first page, where beforeCommentId is null, now clears the flag too. That matches an accepted first page and an error, neither of which makes clearing it depend on beforeCommentId. I do not pass rejected answers to errorHandle: it receives an exception, there is none here, and a new message to the user would be a separate decision. One consequence to accept is that the user can trigger the same older request again after a rejection, which is already possible after an error.

A test should start with isLoadingMore true and emit a Result.Success with a null body, then with success false, and check each time that the flag is false while discussionDataResponse, metaResponse and _getDiscussion keep their values. It should do so with beforeCommentId both null and set. A further case should emit an accepted older page and observe _getDiscussion, checking that the flag is already false when the new value arrives, so that the order is pinned down as well. Result.Loading is not the end of a fetch and should still leave the flag alone.

@@ -2,7 +2,8 @@
  * Applies one page of a discussion fetch to the view model on the main dispatcher. The
  * beforeCommentId given at construction decides whether the page starts a new list or extends
  * discussionDataResponse. The whole accumulated list then goes through parseComments and
- * convertToUIModel to publish _getDiscussion.
+ * convertToUIModel to publish _getDiscussion. isLoadingMore is cleared whenever a fetch ends,
+ * also when its answer is rejected for a null body or a success flag that is not true.
  */
 package com.garravan.bayyinah.ui.livestream
 
@@ -21,8 +22,8 @@
             when (value) {
                 is Result.Error -> {
                     viewModel.loading.value = false
-                    // Cleared on failure as well, so a failed page does not leave the load-more
-                    // flag set.
+                    // An error ends the fetch just as a rejected answer does, so the load-more
+                    // flag is cleared here too.
                     viewModel.isLoadingMore = false
                     viewModel.errorHandle(value.exception)
                 }
@@ -34,9 +35,10 @@
                 is Result.Success -> {
                     viewModel.loading.value = false
                     // A null body, or a success flag that is not true, leaves the list, meta and
-                    // isLoadingMore unchanged.
+                    // _getDiscussion unchanged.
+                    val accepted = value.data?.success == true
                     value.data?.let { model ->
-                        if (model.success == true) {
+                        if (accepted) {
                             viewModel.metaResponse = model.meta
                             // Older comments are prepended; otherwise the list is replaced
                             if (beforeCommentId == null) {
@@ -49,13 +51,17 @@
                                     model.data.toMutableList()
                                 )
                             }
-                            viewModel.isLoadingMore = false
-                            // Rebuilt from the full list, not only the new page.
-                            viewModel._getDiscussion.value =
-                                viewModel.convertToUIModel(
-                                    data = viewModel.parseComments(viewModel.discussionDataResponse)
-                                )
                         }
+                    }
+                    // Cleared for a rejected answer too, so that it does not block load-more.
+                    // This stays after the list update and before the publication below.
+                    viewModel.isLoadingMore = false
+                    if (accepted) {
+                        // Rebuilt from the full list, not only the new page.
+                        viewModel._getDiscussion.value =
+                            viewModel.convertToUIModel(
+                                data = viewModel.parseComments(viewModel.discussionDataResponse)
+                            )
                     }
                 }
             }
